The news loop list never actually loops. When loopPlatforms is configured, the stored "#"-separated list is seeded once, and after that every request gets its first non-empty entry. Traffic never spreads across the listed providers. Later changes to loopPlatforms in the config are also ignored, because the stored copy is only refreshed while it is empty.

Successive non-external requests should cycle through the listed providers in order. A changed loopPlatforms in the config should replace the stored list. The empty and all-separator cases should behave as they do today.

Today `resolveProviderName` first checks `param.isExternal` against `platformExternal`. It then falls to the loop branch whenever the config's `loopPlatforms` is non-empty. In that branch it opens the "sp_name_sdk" preferences and reads "sp_key_news_loop_platforms". It writes the config value there only if the stored value is empty. It then splits on "#" and returns the first non-empty entry. The comments say so outright: the list is "not rotated or changed here", and once it holds a value, config changes "do not reach it through this method".

Together these defeat the purpose of a loop list. With `loopPlatforms` "a#b#c" the first call stores "a#b#c" and returns "a". Every later call reads "a#b#c" and again returns "a". Providers "b" and "c" are never used. If the config is later changed to "x#y", the stored "a#b#c" is still non-empty, so the seeding branch is skipped and the selector keeps returning "a". That provider is no longer even configured.

I want each pick to advance the stored list. When the first non-empty entry at index i is chosen, I rewrite the stored value so the entries after i come first, then the entries before i, and the chosen one goes last. Under the new lines, "a#b#c" gives "a" and stores "b#c#a". The next call gives "b" and stores "c#a#b", and the third gives "c". That is a round robin that survives restarts, because the order lives in the same preference the code already uses.

Rotating the stored string keeps the stored format exactly as it is. It is still a "#"-separated list under the same key in the same preferences file, so anything else that reads it sees the same shape. I considered storing a separate index next to an unchanged list. However, an index goes stale the moment the list changes length, and the all-separator recovery path would then have to reset two values consistently. Rotation needs no extra state for the ordering.

Empty entries are dropped from the rotated list. For "a##b" the first call returns "a", as it does today. It then stores "b#a", and the next call returns "b". That compaction is harmless: the current loop already skips empty entries, so they never influence a pick. Duplicates are kept, so "a#b#a" picked at index 0 becomes "b#a#a". That preserves whatever weighting the configuration expressed by repeating a name.

The second half is noticing config changes. I keep the config value the stored list was last seeded from under a new key, "sp_key_news_loop_platforms_source", in the same preferences. The seeding condition becomes "stored list empty, or remembered source differs from the current `loopPlatforms`". `TextUtils.equals` is null-safe. Depending on how the preference wrapper reports a missing key, the value is probably either null or empty, and either way it differs from a non-empty `loopPlatforms`. On the first run after this change, existing installs have no source key, so they reseed once from the config. That resets the rotation position once, which is acceptable. A reseed must write both keys together, so I put both writes in one small helper and use it in both places where the list is rewritten from the config.

Keeping the previous seed in a separate key is better than comparing the stored list to the config directly. After rotation the stored list intentionally differs from the config ("b#c#a" against "a#b#c"). A direct comparison would reseed on every call and undo the rotation. Comparing sets of names would also work, but it would ignore a reordering in the config, and operators may well reorder on purpose.

The all-separator case keeps its meaning. For stored "###", `split` returns an empty array. The branch rewrites the stored list from the config and falls through to `platform`. It now also records the source through the helper. If `loopPlatforms` is itself "###", the seed condition writes it and the split is still empty, so every call returns the plain `platform` field, exactly as described in the existing comment. After this branch, the comment "Reached when there is no loop list, or when every entry in it is empty" stays accurate. A non-empty string whose split yields a non-empty array always ends in a non-empty element, because `split` drops trailing empties. So the loop always finds something to return.

The external path is untouched. A non-empty `platformExternal` still wins before the loop list is consulted, and such requests do not advance the rotation. Only non-external requests, or external ones with an empty `platformExternal`, consume a turn. That matches the existing fall-through order.

For readability I introduce constants for the preference file name, the two keys and the separator. The literals "sp_name_sdk" and "sp_key_news_loop_platforms" keep their exact values, so saved data is read as before. I also switch the for-each loop to an indexed loop, because rotation needs the position of the chosen entry. The probe calls inside the loop stay where they are. I log the new stored order with the same `LogUtils.debug` call shape the method already uses for "localLoopPlatforms".

Concurrency is worth a thought. Two loaders resolving at the same moment could both read "a#b#c", both return "a", and both store "b#c#a". The list is then not corrupted, just one turn behind. That is acceptable for load spreading, and it is no worse than today, where every caller gets "a".

The class header comment, the seeding comment and the comment over the selection loop all become false under the new behaviour. I rewrite each to describe rotation and re-seeding. `DefaultSpanLayout` extends this class. It probably relies only on the overridable methods, whose signatures do not change, so it needs nothing.

A test should pin down the rotation helper directly: ["a","","b","c"] at index 0 gives "b#c#a", ["", "b"] at index 1 gives "b", and a single entry stays itself. It should cover the sequence over three calls with config "a#b#c": results "a", "b", "c" and stored "b#c#a", "c#a#b", "a#b#c". After that, changing the config to "x#y" should make the next call return "x" and store "y#x". Config "###" should keep returning `platform`. An install with a stored list but no source key should reseed once on the first call.

I make the rotation helper a package-private static method, so the test can call it without the preference layer. Reseeding stays private, because only this method should decide when the stored list is replaced.

@@ -3,8 +3,10 @@
  * ConfigManager, and wraps a provider's NewsResponse into a ToContentNews item. For external
  * requests, a non-empty platformExternal wins. Otherwise, when loopPlatforms is set, a
  * "#"-separated list kept under "sp_key_news_loop_platforms" in "sp_name_sdk" is seeded from it on
- * first use, and its first non-empty entry is returned. If neither applies, the plain platform
- * field is used, and without any news config the method returns null.
+ * first use and again whenever loopPlatforms changes in the config. Its first non-empty entry is
+ * returned, and the stored list is rotated so that entry moves to the end and the next request
+ * goes to the following provider. If neither applies, the plain platform field is used, and
+ * without any news config the method returns null.
  */
 package app.core;
 
@@ -14,7 +16,22 @@
 import com.to.content.api.ToContentParam;
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NewsPlatformSelector extends ToContentLoader {
+
+    private static final String SP_NAME_SDK = "sp_name_sdk";
+
+    private static final String SP_KEY_NEWS_LOOP_PLATFORMS = "sp_key_news_loop_platforms";
+
+    /**
+     * The config's loopPlatforms value that the stored loop list was last seeded from. A
+     * difference from the current config value makes the stored list be seeded again.
+     */
+    private static final String SP_KEY_NEWS_LOOP_PLATFORMS_SOURCE = "sp_key_news_loop_platforms_source";
+
+    private static final String LOOP_SEPARATOR = "#";
 
     public NewsPlatformSelector() {
         super();
@@ -35,7 +52,8 @@
     /**
      * ConfigManager.getNewsConfig is called again at each step instead of reusing newsConfig, so
      * each read sees whatever the manager holds at that moment. param must be non-null whenever a
-     * news config exists, because isExternal is read from it.
+     * news config exists, because isExternal is read from it. Each call that picks from the loop
+     * list advances the stored list by one provider.
      */
     @Override
     protected String resolveProviderName(ToContentParam param) {
@@ -97,30 +115,32 @@
             // The loop list is consulted only when the config's loopPlatforms is non-empty;
             // otherwise the result is the plain platform field.
             if (!loopEmpty) {
-                com.to.base.common.SharedPrefs spf = com.to.base.common.SharedPrefs.open("sp_name_sdk");
+                com.to.base.common.SharedPrefs spf = com.to.base.common.SharedPrefs.open(SP_NAME_SDK);
                 if (ProbeSwitch.enabled) {
                     ProbeUtils3.consoleProbe();
                     SystemProbe23.runStateChecks();
                     MiscProbe.checkLocaleState();
                     Code888.probeLocaleAndHash();
                 }
-                String newsPlatforms = spf.getString("sp_key_news_loop_platforms");
+                String newsPlatforms = spf.getString(SP_KEY_NEWS_LOOP_PLATFORMS);
+                String seededFrom = spf.getString(SP_KEY_NEWS_LOOP_PLATFORMS_SOURCE);
                 if (ProbeSwitch.enabled) {
                     SystemInfoProbe.formatCurrentDate();
                     Config.refreshNewsConfig();
                 }
                 boolean platformsEmpty = TextUtils.isEmpty(newsPlatforms);
+                boolean configChanged = !TextUtils.equals(seededFrom, newsLoopPlatforms);
                 if (ProbeSwitch.enabled) {
                     SystemProbes4.probeDefaultCharset();
                     SystemProbe40.hashProperties();
                     com.to.adsdk.SystemProbe.probeRuntimeMemory();
                 }
-                // The stored list is seeded from the config only while it is empty. Once it holds
-                // a value, later changes to loopPlatforms in the config do not reach it through
-                // this method.
-                if (platformsEmpty) {
+                // The stored list is seeded from the config while it is empty, and seeded again
+                // whenever the config's loopPlatforms differs from the value it was last seeded
+                // from. Otherwise the stored list keeps its rotated order.
+                if (platformsEmpty || configChanged) {
                     newsPlatforms = newsLoopPlatforms;
-                    spf.commitString("sp_key_news_loop_platforms", newsLoopPlatforms);
+                    seedLoopPlatforms(spf, newsLoopPlatforms);
                     if (ProbeSwitch.enabled) {
                         FuseChecker.checkFuse();
                         ProbeUtils3.warmUpFloor();
@@ -137,7 +157,7 @@
                 // Java's split drops trailing empty strings. "a##b" gives ["a","","b"] and "#b"
                 // gives ["","b"], so the loop below returns "a" and "b" respectively. "###" gives
                 // an empty array.
-                String[] newsPlatformArray = newsPlatforms.split("#");
+                String[] newsPlatformArray = newsPlatforms.split(LOOP_SEPARATOR);
                 if (ProbeSwitch.enabled) {
                     ProbeRunner.floorModInt();
                 }
@@ -145,7 +165,7 @@
                     // For an all-separator list, the stored value is rewritten from the config and
                     // selection falls through to the platform field. If loopPlatforms is itself
                     // such a list, the same thing happens on every call.
-                    spf.commitString("sp_key_news_loop_platforms", newsLoopPlatforms);
+                    seedLoopPlatforms(spf, newsLoopPlatforms);
                     if (ProbeSwitch.enabled) {
                         SystemInfoProbe.probeDefaultTimeZone();
                         SystemChecks2.probeResourceCalendar();
@@ -153,9 +173,11 @@
                         FormatProbe.formatPercent();
                     }
                 } else {
-                    // This always returns the first non-empty entry; the stored list is not
-                    // rotated or changed here.
-                    for (String platform : newsPlatformArray) {
+                    // The first non-empty entry is returned, and the stored list is rewritten
+                    // with that entry moved to the end, so the next call picks the one after it.
+                    // For example, "a#b#c" returns "a" and stores "b#c#a".
+                    for (int i = 0; i < newsPlatformArray.length; i++) {
+                        String platform = newsPlatformArray[i];
                         boolean platformEmpty = TextUtils.isEmpty(platform);
                         if (ProbeSwitch.enabled) {
                             ApiWarmup.warmUpFloorMod();
@@ -163,6 +185,9 @@
                             DeviceStateProbe.probeRandomUuidClone();
                         }
                         if (!platformEmpty) {
+                            String rotated = rotateLoopPlatforms(newsPlatformArray, i);
+                            spf.commitString(SP_KEY_NEWS_LOOP_PLATFORMS, rotated);
+                            com.to.base.common.LogUtils.debug("TO_CONTENT", new Object[]{"nextLoopPlatforms", rotated});
                             return platform;
                         }
                     }
@@ -234,4 +259,35 @@
         return toContentNews;
     }
 
+    /**
+     * Stores loopPlatforms as the loop list and remembers it as the config value the list was
+     * seeded from, so that a later change of loopPlatforms in the config is noticed.
+     */
+    private static void seedLoopPlatforms(com.to.base.common.SharedPrefs spf, String loopPlatforms) {
+        spf.commitString(SP_KEY_NEWS_LOOP_PLATFORMS, loopPlatforms);
+        spf.commitString(SP_KEY_NEWS_LOOP_PLATFORMS_SOURCE, loopPlatforms);
+    }
+
+    /**
+     * Builds the loop list that follows a pick of entries[chosenIndex]. The non-empty entries after
+     * it keep their order, the non-empty entries before it follow them, and the chosen entry goes
+     * last. Empty entries are dropped and duplicates are kept. For example, ["a","","b","c"] with
+     * index 0 gives "b#c#a", and ["","b"] with index 1 gives "b".
+     */
+    static String rotateLoopPlatforms(String[] entries, int chosenIndex) {
+        List<String> rotated = new ArrayList<String>(entries.length);
+        for (int i = chosenIndex + 1; i < entries.length; i++) {
+            if (!TextUtils.isEmpty(entries[i])) {
+                rotated.add(entries[i]);
+            }
+        }
+        for (int i = 0; i < chosenIndex; i++) {
+            if (!TextUtils.isEmpty(entries[i])) {
+                rotated.add(entries[i]);
+            }
+        }
+        rotated.add(entries[chosenIndex]);
+        return TextUtils.join(LOOP_SEPARATOR, rotated);
+    }
+
 }
